The rules that choose a program's mode, and whether a click plays or downloads it, are harder to read than they need to be: the player launch is written out twice and one condition tests isMv redundantly. State each rule once, so later changes cannot drift apart, with behaviour unchanged.

In onItemClick, position 1 splits on isMv. When it is 1, the mode becomes 0 and the click goes on to the download; otherwise the mode becomes 1 and KaraokePlayActivity is launched with false and true before returning. Position 2 then repeats that second half word for word. There are really only two outcomes here, but the nesting makes it look like three, and anyone who changes the launch arguments has to remember both copies. The immediate download path has a smaller version of the same trouble: it asks for isMv != 1 and isMv == 0 together, although the second test already implies the first.

I want the conditions themselves to say which outcome applies. Position 1 with isMv 1 becomes its own branch that sets mode 0, and every remaining click on position 1 joins position 2 in a single launching branch. Pulling the launch into a helper would also remove the repeated call, but both branches would still have to set the mode, call it and return, so the odd shape would survive. For the download path I simply drop the implied test and reword the comment, which at present exists mostly to explain the redundancy.

The order of the branches matters: the narrower test for position 1 has to come first, or a download click would open the player. With position 1 and isMv 1, the present code sets mode 0 and does not launch, and the new first test gives the same. With position 1 and isMv 0, the present inner else sets mode 1 and launches; under the new conditions the first test fails and the shared branch does exactly that. An isMv of 2 also still opens the player, because only the value 1 is singled out. Positions above 2 match neither branch, before or after.

For the immediate download, isMv 0 with resourcesId "2" still gives mode 1, and isMv 1 or 2 still gives mode 0 without looking at resourcesId. PreviewControls attaches this handler to a dialog itself, so the meaning of each position has to stay put. A test should pin down positions 1 and 2 with isMv 0 and 1, checking both the resulting mode and whether the player opens, plus the resourcesId case.

@@ -39,21 +39,11 @@
             } else {
                 program.mode = 0;
             }
-        } else if (position == 1) {
-
-
-            // Position 1 downloads only when isMv is 1; otherwise it opens the player and
-            // returns before the callback and the download.
-            if (program.isMv == 1) {
-                program.mode = 0;
-            } else {
-                program.mode = 1;
-                KaraokePlayActivity.launch(activity,
-                        program, false, true);
-
-                return;
-            }
-        } else if (position == 2) {
+        } else if (position == 1 && program.isMv == 1) {
+            program.mode = 0;
+        } else if (position == 1 || position == 2) {
+            // Position 1 downloads only when isMv is 1; otherwise it opens the player, as
+            // position 2 always does, and returns before the callback and the download.
             program.mode = 1;
             KaraokePlayActivity.launch(activity,
                     program, false, true);
@@ -110,9 +100,8 @@
             dialog.setItemClickListener(new ProgramActionHandler(activity, model, callback));
             dialog.show();
         } else {
-            // isMv == 0 alone decides the first two tests, so mode is 1 only for isMv 0 with
-            // resourcesId "2", else 0.
-            if (model.isMv != 1 && model.isMv == 0 && model.resourcesId.equals("2")) {
+            // Mode is 1 only for isMv 0 with resourcesId "2", else 0.
+            if (model.isMv == 0 && model.resourcesId.equals("2")) {
                 model.mode = 1;
             } else {
                 model.mode = 0;
